A row's right-hand value cannot be reset. Passing an empty or null string to the right-text setter is silently ignored, and once the small image before the right text is shown, nothing hides it. Rows reused for different records then keep stale values and logos. A way to clear both is needed.

Today all text updates go through the private setText helper. It only writes when the string is non-empty, so setRightTxt(null) and setRightTxt("") leave whatever was there before. setRightTxtLeftDrawable makes rightLeftImageView visible before starting the load, and its own comment admits that nothing hides it again. Some screens pass nullable values straight in, for example withdrawInfo?.recipientMobile. When such a screen shows one record and then another without a mobile number, the old number stays on screen. A logo loaded for an earlier record also stays next to it.

I don't want to change setRightTxt to accept empty strings. Every current caller relies on empty or null being a no-op, and the same helper also guards the XML attribute path in getAttrs. Flipping that rule would quietly blank rows that today keep their layout or attribute text. A separate public clearRightTxt() keeps the existing semantics and makes clearing an explicit choice. It sets mTvRight to an empty string and sets rightLeftImageView to GONE, so the right side returns to an empty state.

GONE rather than INVISIBLE: the image is probably gone in the inflated layout until a URL is set, so GONE restores that starting layout. This still has to be checked against the layout. The arrow and the right color are left alone, because they describe the row rather than its value. Any image load still in flight could make the view visible again. It could only do so if the image loader touches visibility, which it probably does not.

Example: a row showing "09171234567" with a logo. Under the present code, setRightTxt(null) leaves "09171234567" and the logo in place, and getRightTxt() still returns "09171234567". After clearRightTxt(), the text is empty, getRightTxt() returns "", and the logo is GONE. setRightTxt("") keeps ignoring the empty string as before. Tests should pin down that getRightTxt() returns "" after clearing, and that the image view's visibility is GONE after a prior setRightTxtLeftDrawable call. The header comment and the comments on the two setters need updating to mention the new way to clear.

@@ -4,7 +4,7 @@
  * first and then applies the tab_text_view attributes to the views it found, so that order must
  * hold. Views and layouts are resolved through the imported R class, and attributes through the
  * app's R class. The public setters update text, color, the arrow and the image after
- * construction.
+ * construction, and clearRightTxt resets the right text and hides the image again.
  */
 package com.mivevan.juancash.ui.view.custom;
 
@@ -141,14 +141,24 @@
     }
 
     /**
-     * Empty or null strings are ignored, so the right text cannot be cleared this way.
+     * Empty or null strings are ignored, so the right text cannot be cleared this way; use
+     * clearRightTxt for that.
      */
     public void setRightTxt(String str) {
         setText(mTvRight, str);
     }
 
+    /**
+     * Empties the right text and hides the image shown before it, so a reused row shows no
+     * stale value. The arrow and the text colors are left as they are.
+     */
+    public void clearRightTxt() {
+        mTvRight.setText("");
+        rightLeftImageView.setVisibility(GONE);
+    }
+
     public void setRightTxtLeftDrawable(String url) {
-        // The image is made visible before the load starts, and nothing here hides it again.
+        // The image is made visible before the load starts; only clearRightTxt hides it again.
         rightLeftImageView.setVisibility(VISIBLE);
         CommonImageLoader.getInstance().displayImage(rightLeftImageView.hashCode(), url, rightLeftImageView, R.mipmap.ic_logo_default);
     }
